The cache file test only covers one screen. Audio44158 is checked for saving its cache file, loading it back after a restart and merging an older preloaded cache file. Audio44160 goes through the row menu checks but never through the cache file round trip, even though setUp already clears an in-memory map under its cache file name. Nothing checks either that a screen leaves another screen's older cache file alone. Both screens should pass the same cache file checks, and each should merge only its own older file.

The cache file test opens Audio44158 on a playlist whose row 2 is slow.mp3. Before opening, it saves an older AudioCacheMap under "Audio44158_cache.dat" and creates an empty "old_slow.mp3" in the cache directory. It then expects three things. Row 2 comes up as Downloaded. The older file is deleted. "notfound_Audio44158_cache.dat" is set in the AudioCacheService preferences. The test then downloads row 1, waits for SAVED, tears the screen and the cache service down, drops the in-memory map and opens the same screen again to see both rows come back from the file.

The row menu checks run for both screens through rowMenuJobs, with one @Test per screen. The cache file round trip does not. setUp clears a map under "Audio44160_cache.dat" just as it does for "Audio44158_cache.dat", yet no test ever puts anything under that name. So whatever Audio44160 does with its own preloaded cache file is untested. It might use a different file name, skip the merge, flag the wrong key or lose its downloads across a restart, and the suite would still pass.

There is a second gap. Only one older cache file ever exists on disk, so the test cannot tell "merges this screen's file" from "merges whatever older cache file it finds". The name of the flag suggests the merge is probably keyed on the screen's own cache file name. A screen that swallowed another screen's file would delete it and set the wrong flag. Its rows would also show copies that belong to another playlist. The test should catch that.

I want one body that takes the screen under test and the other screen, the same way rowMenuJobs takes a screen class. From the two classes it derives own = type.getSimpleName() + "_cache.dat" and others = neighbour.getSimpleName() + "_cache.dat". For Audio44158 that gives own "Audio44158_cache.dat", the exact literal used today, and others "Audio44160_cache.dat". For Audio44160 the two swap. The notfound key becomes "notfound_" + own, so for Audio44160 the check reads "notfound_Audio44160_cache.dat", where today nothing checks that key.

The older files need distinct contents, or wrongly merging the neighbour's file would go unseen. The screen's own file keeps what it holds today: a saved copy of slow.mp3 backed by an empty "old_slow.mp3". The neighbour's file instead holds a saved copy of tone.mp3 backed by an empty "old_tone.mp3". tone.mp3 is row 1 in both playlists. If the screen merged the neighbour's file, row 1 would read Downloaded right after opening and would stop offering Download. Today row 1 only becomes Downloaded after the test chooses Download on it. Checking it before that choice is therefore a clean discriminator.

Building two preloaded files repeats five steps each time: new map, setPath, setSaved, save under a name, then create the empty copy in AudioCacheMap.directory. I put them in a small preload helper taking the file name, the uri and the copy's name. It keeps the order used today, saving the map before mkdirs, so the screen's own file is set up exactly as now. The comment that explained those steps moves to the helper's javadoc.

After the first open, the new checks are these. The own file is gone and its notfound flag is set, as today but by derived name. The neighbour's file still exists and its notfound flag reads false. Row 1 does not show Downloaded and still offers Download. I read the preferences once into a SharedPreferences local, which needs an import of android.content.SharedPreferences; the file imports nothing else for it. The row 1 assertion passes shown(first.get(), 1) as its message, as the row menu checks do with row 2, so a failure shows what the row says.

The rest of the round trip stays: row 2 Delete download offered, Download on row 1, waiting for SAVED, destroying the screen and the cache service, dropping CURRENT and restarting Host. The second open now uses the parameter instead of Audio44158.class. At the end I add one more check, that the neighbour's older file is still on disk after the restart and second open. A merge on reload must not pick it up either.

Rejected: a JUnit Parameterized runner. The class is bound to RobolectricTestRunner, and rowMenuJobs already sets the pattern of a private helper plus one thin @Test per screen. Also rejected: leaving the existing method as is and copying it for Audio44160. That would duplicate about twenty lines and let the two drift apart, the very thing the row menu tests avoid.

The old method name cacheFileIsSavedAndLoadedBackAndAPreloadedFileIsMerged becomes two tests prefixed by screen: audio44158CacheFileIsSavedAndLoadedBackAndAPreloadedFileIsMerged and audio44160CacheFileIsSavedAndLoadedBackAndAPreloadedFileIsMerged, matching the row menu test names. Nothing else refers to test names, so the rename is safe. The class header comment says the tests drive "the save, reload and merge of a cache file". It no longer says enough, so I reword it to each screen's cache file and to leaving the other screen's file alone.

Edge cases. Both tests create a file called "old_slow.mp3". Each Robolectric test gets its own application files, and setUp resets the static maps for CURRENT and both screens' cache file names. So a copy or map from one test cannot leak into the other. The neighbour's tone copy is an empty file. That is harmless even if the service probably checks that a copy's file exists, because the assertion is only that the screen does not offer it. The final "rows from the file" wait still requires both rows Downloaded. Row 1's mark there comes from the real 40000-byte download, not from the neighbour's empty copy, since the earlier check proved that copy was not merged.

A concrete run for Audio44160. Before opening, "Audio44160_cache.dat" maps slow.mp3 to "old_slow.mp3" and "Audio44158_cache.dat" maps tone.mp3 to "old_tone.mp3". After opening, "merged" waits for row 2 to read Downloaded. The expectations are that "Audio44160_cache.dat" is gone, "notfound_Audio44160_cache.dat" is true, "Audio44158_cache.dat" still exists, "notfound_Audio44158_cache.dat" is false, and row 1 offers Download. Today none of this is asserted for Audio44160. For Audio44158 the own checks match today's literals exactly; only the neighbour checks are new.

The check that matters most is the neighbour's flag staying false and its file staying on disk, both after the first open and after the restart. Together with row 1 not showing Downloaded, this pins down that the merge is per screen, not per directory. Running the same body for both screens pins down that Audio44160 names, merges, flags and reloads its cache file just like Audio44158. No existing check is loosened. Every assertion the old test made is still made, with the same values for Audio44158.

@@ -4,7 +4,8 @@
  * clears the static cache maps, starts Host and records cache broadcasts by their last name. pump
  * and send deliver started services, keeping FileDownloader as one instance, and await polls a
  * condition while pumping because downloads finish on other threads. The tests drive the row menus
- * of two screens, the save, reload and merge of a cache file, and the download rules.
+ * of two screens, the save, reload and merge of each screen's cache file, which must leave the
+ * other screen's file alone, and the download rules.
  */
 package fr.norvivan.satan;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 
@@ -233,6 +235,19 @@
         return new File(Host.cache.getFilePath(uri));
     }
 
+    /**
+     * An older map saved under the given cache file name, holding a saved copy of the uri whose
+     * empty file, named copy, is created in the cache directory.
+     */
+    private void preload(String file, String uri, String copy) throws Exception {
+        AudioCacheMap old = new AudioCacheMap(null);
+        old.setPath(uri, copy);
+        old.setSaved(uri, true);
+        old.save(app, file);
+        new File(AudioCacheMap.directory).mkdirs();
+        new FileOutputStream(new File(AudioCacheMap.directory, copy)).close();
+    }
+
     private void rowMenuJobs(Class<? extends Activity> type) throws Exception {
         Activity screen = open(type).get();
         String tone = base + "tone.mp3", slow = base + "slow.mp3";
@@ -301,25 +316,27 @@
         rowMenuJobs(Audio44160.class);
     }
 
-    @Test
-    public void cacheFileIsSavedAndLoadedBackAndAPreloadedFileIsMerged() throws Exception {
-        // An older cache file of this screen, with a saved copy of the slow track.
-        String slow = base + "slow.mp3";
-        // An older map under this screen's cache file name, holding a saved copy of slow.mp3 whose
-        // empty file is created in the cache directory.
-        AudioCacheMap old = new AudioCacheMap(null);
-        old.setPath(slow, "old_slow.mp3");
-        old.setSaved(slow, true);
-        old.save(app, "Audio44158_cache.dat");
-        new File(AudioCacheMap.directory).mkdirs();
-        new FileOutputStream(new File(AudioCacheMap.directory, "old_slow.mp3")).close();
-
-        ActivityController<? extends Activity> first = open(Audio44158.class);
+    private void cacheFileJobs(Class<? extends Activity> type, Class<? extends Activity> neighbour) throws Exception {
+        String tone = base + "tone.mp3", slow = base + "slow.mp3";
+        String own = type.getSimpleName() + "_cache.dat", others = neighbour.getSimpleName() + "_cache.dat";
+        // An older cache file of this screen, with a saved copy of the slow track, and one of the
+        // other screen, with a saved copy of the remote tone, which this screen must leave alone.
+        preload(own, slow, "old_slow.mp3");
+        preload(others, tone, "old_tone.mp3");
+
+        ActivityController<? extends Activity> first = open(type);
         await("merged", () -> shown(first.get(), 2).contains("Downloaded"));
-        // After the merge the older file is gone and a notfound flag under its name is set in the
-        // AudioCacheService preferences.
-        assertFalse(app.getFileStreamPath("Audio44158_cache.dat").exists());
-        assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_Audio44158_cache.dat", false));
+        // After the merge the screen's older file is gone and a notfound flag under its name is set
+        // in the AudioCacheService preferences.
+        SharedPreferences prefs = app.getSharedPreferences("AudioCacheService", 0);
+        assertFalse(app.getFileStreamPath(own).exists());
+        assertTrue(prefs.getBoolean("notfound_" + own, false));
+        // The other screen's older file stays on disk, unflagged, and its copy of the remote tone
+        // is not offered here: row 1 is not downloaded and still offers Download.
+        assertTrue(app.getFileStreamPath(others).exists());
+        assertFalse(prefs.getBoolean("notfound_" + others, false));
+        assertFalse(shown(first.get(), 1), shown(first.get(), 1).contains("Downloaded"));
+        assertNotNull(entry(first.get(), 1, "Download"));
         assertNotNull(entry(first.get(), 2, "Delete download"));
         choose(first.get(), 1, "Download");
         // SAVED must be heard once the new download ends, so the cache file holds both rows.
@@ -332,9 +349,22 @@
         // Dropping the in-memory map makes the next opening read the cache file.
         AudioCacheService.putCache(CURRENT, null);
         Host.start();
-        Activity second = open(Audio44158.class).get();
+        Activity second = open(type).get();
         // Both rows come back from the file: the download of row 1 and the merged copy of row 2.
         await("rows from the file", () -> shown(second, 1).contains("Downloaded") && shown(second, 2).contains("Downloaded"));
+        // The other screen's older file is still there for its own screen after the reload.
+        assertTrue(app.getFileStreamPath(others).exists());
+    }
+
+    @Test
+    public void audio44158CacheFileIsSavedAndLoadedBackAndAPreloadedFileIsMerged() throws Exception {
+        // Each screen merges its own older cache file and leaves the other screen's one alone.
+        cacheFileJobs(Audio44158.class, Audio44160.class);
+    }
+
+    @Test
+    public void audio44160CacheFileIsSavedAndLoadedBackAndAPreloadedFileIsMerged() throws Exception {
+        cacheFileJobs(Audio44160.class, Audio44158.class);
     }
 
     @Test
